The tap handler in NotificationCard picks its destination through a negated double condition, with the profile case first and the navigate call written out in each branch. Make it easy to read which notification type opens which screen, keeping every destination exactly as it is today.

The clickable lambda mixes two concerns: deciding where a notification leads and performing the navigation. The decision is also written backwards. It checks that `notificationType` is not "Like" and not "Comment", opens the sender's profile in that case, and leaves the two named types to the `else` branch. A reader has to negate the condition mentally to learn that likes and comments open the post. Both branches end in `navController.navigate`, so only the route string really differs, and that string is assembled from several small literals such as "POST_SCREEN" + "/".

I move the choice into a private function that takes the notification and returns the route, so the lambda keeps a single `navigate` call. Swapping the branches in place would remove the negation but leave the duplicated call and the long comments inside the modifier chain. A `when` on `notificationType` fits well, because "Like" and "Comment" can share one branch and `else` covers every other type. String templates let each route appear in the shape it has at runtime. The function stays private because only this card needs it.

The results must match exactly, since the routes probably have to fit patterns registered in the navigation graph. For a "Like" with `postId` 42, the present condition is false, so the `else` branch navigates to "POST_SCREEN/42/api"; the new `when` returns the same string. For a type "Follow" with sender "abc", both versions give "AUTHOR_PROFILE_SCREEN/abc". The match stays case-sensitive, so "like" in lower case still leads to the profile. If a value is null, a template renders it as "null", just as concatenation onto a string does.

A test should click the card and check the route for "Like", for "Comment" and for one other type. Testing both named types matters, because dropping either from the shared branch would silently send those taps to the profile.

@@ -29,6 +29,16 @@
 import coil.request.ImageRequest
 import com.torrafen.blogger.api.requests.Notification
 
+// Likes and comments open the post; everything else opens the sender's profile
+private fun notificationRoute(notification: Notification): String =
+    when (notification.notificationType) {
+        // The route has three segments, so postId 42 gives "POST_SCREEN/42/api". The literal
+        // "api" is passed as the final route argument.
+        "Like", "Comment" -> "POST_SCREEN/${notification.postId}/api"
+        // The sender is a path segment, so a sender "abc" gives "AUTHOR_PROFILE_SCREEN/abc".
+        else -> "AUTHOR_PROFILE_SCREEN/${notification.notificationSender}"
+    }
+
 @Composable
 fun NotificationCard(
     navController: NavController,
@@ -39,16 +49,7 @@
             .fillMaxWidth()
             .height(80.dp)
             .clickable {
-                // Likes and comments open the post; everything else opens the sender's profile
-                if (notification.notificationType != "Like" && notification.notificationType != "Comment") {
-                    // The route is the screen name plus the sender as a path segment, so a sender
-                    // "abc" gives "AUTHOR_PROFILE_SCREEN/abc".
-                    navController.navigate("AUTHOR_PROFILE_SCREEN" + "/" + notification.notificationSender)
-                } else {
-                    // The route has three segments, so postId 42 gives "POST_SCREEN/42/api". The
-                    // literal "api" is passed as the final route argument.
-                    navController.navigate("POST_SCREEN" + "/" + notification.postId + "/" + "api")
-                }
+                navController.navigate(notificationRoute(notification))
             }
         ,
         elevation = 3.dp
